While a voice message is being recorded, the popup's level icon changes constantly, and every change goes back to the resource system for a picture the popup may have shown a moment earlier. Switching to the recording or cancel look also rewrites the caption when it already reads the same. This work runs on the UI thread while the user is speaking and moving a finger, so it should be kept to a minimum. Repeated levels and repeated states should become cheap, with the same icons, captions and reactions to out-of-range levels as today.

The hot path here is setVoice. While state is 1, each call runs a switch over levels 0 to 7 and hands the matching drawable id to icon.setBackgroundResource. Three screens feed this popup with volume values during a recording, so the method probably runs several times a second for as long as the user talks, always on the UI thread.

The switch itself costs next to nothing; the resource call behind it is what matters. View.setBackgroundResource returns early when the id equals the one it set last, so a steady level is already cheap. A voice is not steady, though. As soon as the level moves, the view asks the resources for a drawable again, and the platform's own drawable cache holds its entries only weakly. Once the icon has moved off a level, nothing in this class keeps that level's picture alive, so a later return to it can mean decoding the image afresh.

Take levels 3, 4, 3 in state 1. With the present lines, the first call loads voice_record_3, the second loads voice_record_4, and the third goes back to the resources for voice_record_3, because the view now remembers the id of level 4. With the new lines the first two calls load and keep their drawables, and the third passes the kept object for level 3 straight to icon.setBackground. However long the recording lasts, the popup resolves each of the eight level pictures through this path at most once.

I fill the kept drawables on first use rather than all in advance. Loading eight images when the popup is built would move the cost to the moment the user presses the button, which is a worse place for it, and a quiet recording may never need the upper levels. The price is that up to eight small drawables stay referenced for as long as the popup object lives, which seems fair for icons of this kind.

For the loading itself I let the view do what it does now: the first time a level appears, showLevel calls setBackgroundResource and then stores icon.getBackground(). Fetching the drawable myself through the context would raise questions about themes and about which getDrawable overload fits the supported platform versions. Going through the view keeps the resolution exactly as it is. The only new platform calls are getBackground, which has always been there, and setBackground, which needs API 16; the project's minimum is probably above that, but it is worth a glance.

Mixing the two ways of setting a background has to be safe, since the cancel and error icons still go through setBackgroundResource. It is: setting a drawable object directly clears the id the view remembers, so a later setBackgroundResource with any id takes effect instead of being mistaken for a repeat. In the other direction, setBackground compares the object with the current background, so showing the same kept level twice in a row does nothing. The recording branch of setState resets the icon to level 0, and it should use the same kept drawable, otherwise that path would still load voice_record_0 again.

The second cost is the caption. Both branches of setState call text.setText on every invocation, even when the caption already holds that string. The callers switch between setState(1) and setState(2), probably from touch handling, where many move events in a row ask for the same state. Setting text on a TextView rebuilds its text layout and can request a layout pass, so repeating it for an identical string is waste. I remember the resource id of the caption on display and skip the call when the same id is asked for again.

The tempting shortcut is to return from setState at once when the state has not changed, but that would alter results. A repeated setState(1) today puts the icon back to level 0 and restores the cancel_send_voice caption even after setText has replaced it with the remaining-time message. After onVoiceTooShort, the next setState(1) must likewise clear the error look although state is still 1. So I skip only work whose outcome is already on screen and leave the state handling alone.

That makes bookkeeping on the caption important. Every path that writes the caption has to keep the remembered id honest: setText(String) resets it to 0, and onVoiceTooShort goes through the same helper as setState. For the sequence setState(1), setText("5"), setState(1), the present lines end with the cancel_send_voice caption. Under the new lines the id is 0 after the middle call, so the last call writes the caption again and the result matches. For setState(1) twice in a row, the caption is written once instead of twice, with the same text showing.

Replacing the switch with a table calls for an explicit range check. Today a level such as -1 or 8 matches no case and leaves the icon untouched, and an unchecked array index would throw instead. The condition in setVoice therefore requires voice to be at least 0 and below the table length, which admits exactly 0 to 7, and it still requires state to be 1. The order of the table carries the meaning, so voice_record_0 has to sit at index 0 and the rest must follow in sequence.

A test should pin down the visible results first: each level from 0 to 7 shows its own picture in state 1, while -1, 8 and any level in state 2 leave the icon alone. It should then cover the transitions between the two ways of setting a background, such as level 3, cancel, recording, level 3, and the too-short message followed by a new recording. For the cost itself, going back to level 3 after level 4 should put the very same drawable object on the icon as the first time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,16 @@
 import com.qp333.car.R;
 
 public class VoiceRecordPopupWindow extends BasePopupWindow {
+    /**
+     * The icon for each voice level; the index is the level.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.voice_record_0, R.drawable.voice_record_1,
+            R.drawable.voice_record_2, R.drawable.voice_record_3,
+            R.drawable.voice_record_4, R.drawable.voice_record_5,
+            R.drawable.voice_record_6, R.drawable.voice_record_7
+    };
+
     @BindView(R.id.popup_voice_record_icon)
     ImageView icon;
     @BindView(R.id.popup_voice_record_text)
@@ -25,6 +36,14 @@
      * The field starts at 0, so setVoice does nothing until setState(1) has been called.
      */
     private int state;
+    /**
+     * Level icons that have been shown before, kept so that each one is loaded only once.
+     */
+    private final Drawable[] levelDrawables = new Drawable[LEVEL_ICONS.length];
+    /**
+     * String resource the caption shows now, or 0 if it shows anything else.
+     */
+    private int captionRes;
 
     public VoiceRecordPopupWindow(Context context, int w, int h) {
         super(context, w, h);
@@ -43,17 +62,18 @@
         this.state = state;
 
         if (state == 1) {
-            icon.setBackgroundResource(R.drawable.voice_record_0);
-            text.setText(R.string.cancel_send_voice);
+            showLevel(0);
+            showCaption(R.string.cancel_send_voice);
             text.setBackgroundColor(Color.TRANSPARENT);
         } else {
             icon.setBackgroundResource(R.drawable.voice_record_cancel);
-            text.setText(R.string.release_to_cancel);
+            showCaption(R.string.release_to_cancel);
             text.setBackgroundResource(R.drawable.bg_voice_too_small_text);
         }
     }
 
     public void setText(String s) {
+        captionRes = 0;
         text.setText(s);
     }
 
@@ -62,37 +82,35 @@
      * leaves the icon as it is.
      */
     public void setVoice(int voice) {
-        if (state == 1)
-            switch (voice) {
-                case 0:
-                    icon.setBackgroundResource(R.drawable.voice_record_0);
-                    break;
-                case 1:
-                    icon.setBackgroundResource(R.drawable.voice_record_1);
-                    break;
-                case 2:
-                    icon.setBackgroundResource(R.drawable.voice_record_2);
-                    break;
-                case 3:
-                    icon.setBackgroundResource(R.drawable.voice_record_3);
-                    break;
-                case 4:
-                    icon.setBackgroundResource(R.drawable.voice_record_4);
-                    break;
-                case 5:
-                    icon.setBackgroundResource(R.drawable.voice_record_5);
-                    break;
-                case 6:
-                    icon.setBackgroundResource(R.drawable.voice_record_6);
-                    break;
-                case 7:
-                    icon.setBackgroundResource(R.drawable.voice_record_7);
-                    break;
-            }
+        if (state == 1 && voice >= 0 && voice < LEVEL_ICONS.length) {
+            showLevel(voice);
+        }
+    }
+
+    /**
+     * The view loads a level icon the first time; after that the kept drawable is reused.
+     */
+    private void showLevel(int level) {
+        if (levelDrawables[level] == null) {
+            icon.setBackgroundResource(LEVEL_ICONS[level]);
+            levelDrawables[level] = icon.getBackground();
+        } else {
+            icon.setBackground(levelDrawables[level]);
+        }
+    }
+
+    /**
+     * Does nothing if the caption already shows this string.
+     */
+    private void showCaption(int resId) {
+        if (captionRes != resId) {
+            captionRes = resId;
+            text.setText(resId);
+        }
     }
 
     public void onVoiceTooShort() {
-        text.setText(R.string.time_too_short);
+        showCaption(R.string.time_too_short);
         icon.setBackgroundResource(R.drawable.voice_record_error);
         // The dismiss is posted on the caption view with a 1500 ms delay, so the too-short message
         // stays visible for 1.5 seconds before the popup closes.
